The touch-anywhere hint spells out the same easing formula twice in its update, once for appearing and once for disappearing, so a change to the slide speed has to be made in both. State the easing once, leaving the motion and closing behaviour exactly as they are.

Each update past the early checks moves `position.y` by the same weighted average. While `on_show` is true the target is `show_pos`; otherwise it is `hide_pos`. The two assignments differ only in that one name, and each writes `19f / gameAnimF` twice, so the ratio appears four times. The comment that explains the formula sits only above the first assignment. If someone tunes the 19 in one branch and misses the other, the hint rises and sinks at different speeds, and nothing in the code flags it.

The only thing that really varies is the target, so I pick it from `on_show` first, compute the ratio once as `k`, and run a single assignment before the branches. The explanatory comment already calls the ratio k, so the code now matches it. A private helper called from both branches would also remove the duplicate formula, but it would keep two calls where one statement is enough. With the movement taken out, the hiding branch holds nothing but the distance check, so it becomes an `else if` and loses one level of nesting.

Order matters here. Today the update that sees `Pet.onRun` or `Vars.standTile > 0` still eases toward `show_pos` and only then clears `on_show`. Choosing the target before that check keeps this, so the descent still begins on the following update. The closing check still reads `position.y` after it has moved, and it still cannot run in the same update that clears `on_show`.

Take illustrative values with `gameAnimF` at 1. From y = -1000 toward a `show_pos` of -200, the present line gives (-19000 - 200) / 20 = -960, and the new one gives the same with `k` = 19. From -200 toward a `hide_pos` of -1000, both give -240. The arithmetic keeps its order of operations, so rounding should not shift either. A test should pin one step in each direction, the update on which `on_show` flips, and closing only once the gap is below 1% of `Consts.SCREEN_HEIGHT`.

@@ -51,24 +51,23 @@
         label.zRotation = MathUtils.sin(anim_counter * 0.1f) * 0.02f
         label.position.y = Consts.SCENE_HEIGHT * 0.01f * MathUtils.sin(anim_counter * 0.0583f)
 
+        // Eases toward the target: with k = 19/gameAnimF the new y is (k·y + target)/(k + 1),
+        // so at gameAnimF 1 it covers 1/20 of the remaining gap each update.
+        val target = if (on_show) show_pos else hide_pos
+        val k = 19f / gameAnimF
+        position.y = (position.y * k + target) * (1f / (1f + k))
+
         // появление лейбла
         if (on_show) {
-            // Eases toward the target: with k = 19/gameAnimF the new y is (k·y + target)/(k + 1),
-            // so at gameAnimF 1 it covers 1/20 of the remaining gap each update.
-            position.y = (position.y * (19f / gameAnimF) + show_pos) * (1f / (1f + 19f / gameAnimF))
-
             if (Pet.onRun || Vars.standTile > 0) on_show = false
         }
         // исчезновение лейбла
-        else {
-            position.y = (position.y * (19f / gameAnimF) + hide_pos) * (1f / (1f + 19f / gameAnimF))
+        else if (abs(position.y - hide_pos) < Consts.SCREEN_HEIGHT * 0.01f) {
             // The ease never reaches hide_pos exactly, so the hint closes within 1% of screen
             // height of it.
-            if (abs(position.y - hide_pos) < Consts.SCREEN_HEIGHT * 0.01f) {
-                close()
+            close()
 
-                if (logginLevel >= 2) println("Gui_Help_TouchAnywhere -> CLOSED")
-            }
+            if (logginLevel >= 2) println("Gui_Help_TouchAnywhere -> CLOSED")
         }
     }
 }
